The device picker always opens at the top of its list. Someone with many devices has to scroll to find the one a page is already working with, every time the picker opens. Let a page ask the picker to bring a particular device's card into view, along with its section title when the card sits directly beneath it. Pages that don't ask should see no change.

The popup takes `dataList` as a plain constructor parameter and creates its `GridLayoutManager` with three columns as a local inside `init`. Once construction ends, the class keeps no handle on either of them, so neither the popup nor a page holding it has a direct way to move the list. The mall, flow and goods pages build the popup and then call `showAsDropDown`. That override only forwards to `super`, so each opening starts from wherever the grid lays itself out, which for a fresh popup is row 0.

I keep both values as private properties and add one public method, `scrollToCard`. A new constructor parameter looks natural but is risky: after `click` it would break any caller that uses trailing-lambda syntax, and before `click` it would break any caller that passes all four arguments by position. A method leaves every existing call valid. It takes a predicate instead of a device object because I can't assume that the row data compares by value; a page may well hold an older instance and want to match on an id. The predicate receives the row's `data`, which is probably also what a tap hands to `click`.

Scrolling exactly to the matching card would often hide the section title just above it, which is awkward when the card is in the first line of its section. So the method looks back over at most `spanCount` positions, and if one of them is a title it scrolls there instead. To recognise a title I ask the layout manager's span lookup whether the row fills every column, so the list of title types isn't written down a second time. This relies on titles probably being the only full-width rows, which I should confirm in the lookup.

Take a list with a title at 0, cards at 1 to 8, a title at 9 and cards at 10 to 14. Today the picker opens at 0 whichever device is in use. With the new method, a match at 11 looks back over 10, 9 and 8, finds the title at 9 and scrolls there. A match at 7 looks back over 6, 5 and 4, finds no title and scrolls to 7. A match at 2 resolves to 0, so the list stays at its start. If nothing matches, the method returns before asking the layout manager to scroll.

The request also works before the popup is shown, because `scrollToPositionWithOffset` stores the position until the next layout pass. Near the end of the list the layout manager stops at the last row, so the target may not reach the top edge. I still have to check that `rv_list` scrolls by itself in the layout and isn't nested in another scrolling view. Tests should pin down the three positions above, the case with no match, and that a title row is never offered to the predicate.

@@ -25,10 +25,13 @@
 
 class NewDeviceSelectPopupWindow(
     val context: Activity,
-    dataList: List<DeviceDisplayBean>,
+    private val dataList: List<DeviceDisplayBean>,
     outsideTouchable: Boolean = true,
     click: (Any?) -> Unit
 ) : PopupWindow() {
+
+    // Kept beyond init so that scrollToCard can move the list.
+    private val gridLayoutManager = GridLayoutManager(context, 3)
 
     init {
         val view =
@@ -53,8 +56,6 @@
             false
         })
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
-        val gridLayoutManager =
-            GridLayoutManager(context, 3)
         rvList.setLayoutManager(gridLayoutManager)
 
         // Types 1, 6, 12, 3 and 4 are the ones the adapter gives title layouts, so each title
@@ -91,6 +92,27 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO;
     }
 
+    /**
+     * Scrolls the list to the first card whose data satisfies [match]. Title rows are never
+     * passed to [match]. A card in the first grid row under a title is brought into view together
+     * with that title. Nothing moves when no card matches. Can be called before the popup is
+     * shown or while it is open.
+     */
+    fun scrollToCard(match: (Any?) -> Boolean) {
+        val spanCount = gridLayoutManager.spanCount
+        // Only titles take up the full width of the grid.
+        val isTitle = { position: Int ->
+            gridLayoutManager.spanSizeLookup.getSpanSize(position) == spanCount
+        }
+        val cardPosition = dataList.indices.firstOrNull {
+            !isTitle(it) && match(dataList[it].data)
+        } ?: return
+        // A title directly above the card's grid row is at most spanCount positions before it.
+        val firstCandidate = maxOf(cardPosition - spanCount, 0)
+        val titlePosition = (cardPosition - 1 downTo firstCandidate).firstOrNull { isTitle(it) }
+        gridLayoutManager.scrollToPositionWithOffset(titlePosition ?: cardPosition, 0)
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
     }
